The chat hub test picks the hub's two pages out of the activity's fragment manager by type and a loose tag prefix, and that lookup is fragile. Any ChattingFragment in that manager without a tag makes the loop fail with a NullPointerException before anything is checked. A FollowFragment from outside the pager is accepted as the follow page. Among several matches, whichever comes last wins. The test should take exactly the chat page and the follow page of the hub's own pager, at their positions. If they are missing or of the wrong type, it should fail with a clear message.

The hub test walks every fragment that `main.getSupportFragmentManager().getFragments()` returns and overwrites `chats` and `follows` on each match. A ChattingFragment counts when `f.getTag().startsWith("android:switcher")` holds. A FollowFragment counts on its type alone. The comment above the loop says this filter is there because a ChattingFragment is also shown elsewhere in the activity. The message tab reads a `chatting_list` from its own view, so that other ChattingFragment probably sits in the same manager.

The condition calls `getTag()` on that fragment, and the call returns null for any fragment added without a tag. A fragment declared in a layout with only an id, or added with `add(containerId, fragment)`, has no tag. If the message tab's chat list is such a fragment, the loop throws a NullPointerException while it is still searching. The ternary evaluates `f.getTag()` only after `instanceof ChattingFragment` is true, so it is exactly that other chat list which triggers the failure. That fragment is the case the filter was written for.

The follow side is looser still. Any FollowFragment in the manager becomes `follows`, and the last one in the list wins. A follow list hosted outside the pager would be picked up silently. The later checks would then watch the wrong page, and `waitUntil(() -> followCount(followPage) == 1)` could time out or pass for the wrong reason. The prefix does not pin a pager or a position either. Page 1 of some other pager, or a page kept in the manager from an earlier instance of the hub, passes the same test. If nothing matches at all, the comment admits that a NullPointerException follows in `chats.getView()`, which tells the reader nothing about what was missing.

FragmentPagerAdapter gives each page a tag of the form "android:switcher:" + container id + ":" + item id. The container is the ViewPager itself, here `R.id.chatting_view_pager`. Item ids default to positions, and the hub's adapter probably does not override `getItemId`. So the chat list is the fragment tagged "android:switcher:" + pager.getId() + ":0" and the follow list the one ending in ":1". That order matches the tabs, which the test already asserts as chatting at 0 and concerned at 1. A direct `findFragmentByTag` with that exact tag needs no loop and touches no other fragment's tag. It cannot confuse a page with a fragment shown elsewhere, and it ties each page to a position rather than to last-match-wins.

I also considered keeping the loop and only guarding against a null tag, or applying the same prefix filter to FollowFragment. Either would remove the crash, but position would still be ignored. Two candidates would still resolve by list order, and a page from another pager would still slip through. Building the exact tag from the pager's id and the position answers what the test actually means: page 0 and page 1 of this pager.

One gap remains with ids. View ids are not unique across fragment instances, so a page left in the manager by an earlier instance of the hub would carry the same tag. I therefore also check that the found page's view hangs under `pager` in the view tree. FragmentPagerAdapter attaches page views directly to the pager, so the walk up the parent chain reaches `pager` for a live page and falls off the top for a stale one. The old code called `getView()` on the chat page before any page switch, so that page's view exists at this point. The new lookup runs at the same point, after the second `idle()`.

A small static helper does this, next to `followCount`. It builds the tag, looks it up, and asserts three things, each with a message naming the tag: the fragment exists, it is of the expected class, and its view is inside this pager. It then returns the fragment cast to that class. In the test body the loop and its comment give way to two calls, one for position 0 with ChattingFragment and one for position 1 with FollowFragment, plus a comment that ties the positions to the tab order. `chats` and `follows` keep their names and types, so everything after them stays as it is.

Take a pager whose id resolves to some value P, in an activity whose message tab holds an untagged ChattingFragment. Under the present lines the loop reaches that fragment, `f instanceof ChattingFragment` is true, and `f.getTag().startsWith(...)` throws before the hub is checked at all. Under the new lines only "android:switcher:P:0" and "android:switcher:P:1" are looked up, and the untagged fragment is never examined. Now suppose a second FollowFragment sits later in the manager's list than the pager's page. Today it becomes `follows`. With the exact tag, the page at position 1 is returned whatever the list order.

The class comment at the top says the hub test finds the pager's child fragments in the activity's fragment manager. That stays true, but I make it say that each page is found by the exact tag its adapter gives it, so the comment matches the new lookup. No import changes: `Fragment` is still needed for the helper's type bound, and `assertTrue` is already imported.

What this should pin down is that the hub's pager holds a ChattingFragment at position 0 and a FollowFragment at position 1, both live under that pager. The later assertions then read those two pages and nothing else: the one session in `chatting_list`, and the follow counts of 1, then 2 after the FOLLOW_CHANGE broadcast. If the adapter ever changed the order or the page types, the test would fail at the lookup with a message naming the tag and the class it found. It would no longer fail with a null dereference several lines later.

@@ -3,9 +3,10 @@
  * first builds through call(...) for newly signed-up users. Chat sessions are written straight
  * into the local database with session, and layout gives lists a fixed 480 by 800 size so their
  * rows exist as child views to read and click. Some checks poll the server's unread counters until
- * they drop to zero, since reading a list counts as marking it read. The hub test finds the
- * pager's child fragments in the activity's fragment manager, then follows a change made on the
- * server that reaches the page through the FOLLOW_CHANGE broadcast and a pull to refresh.
+ * they drop to zero, since reading a list counts as marking it read. The hub test finds each of
+ * the pager's pages in the activity's fragment manager by the exact tag its adapter gives it, then
+ * follows a change made on the server that reaches the page through the FOLLOW_CHANGE broadcast
+ * and a pull to refresh.
  */
 package com.example.xhc.zijidedian.chat;
 
@@ -168,6 +169,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The page at position of the given pager. FragmentPagerAdapter tags each page
+     * "android:switcher:" + the pager's id + ":" + the page's item id, which for these pages is its
+     * position, so the exact tag never matches an untagged fragment, a fragment shown outside the
+     * pager or a page at another position. The page's view must also hang under this pager, so a
+     * page left in the manager by an earlier pager with the same id is not taken either.
+     */
+    static <T extends Fragment> T pagerPage(MainActivity main, ViewPager pager, int position, Class<T> type) {
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no page tagged " + tag, page != null);
+        assertTrue(tag + " holds a " + page.getClass().getName(), type.isInstance(page));
+        View v = page.getView();
+        while (v != null && v != pager) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue(tag + " is not shown in this pager", v == pager);
+        return type.cast(page);
+    }
+
     @Test
     public void chatHubShowsSessionsAndFollowsAndFollowsChange() throws Exception {
         ResultReturn.DataBean shop = signUp("13900001433", "secret1");
@@ -188,16 +209,10 @@
         assertEquals(main.getString(R.string.chatting_text), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.concerned_text), tabs.getTabAt(1).getText().toString());
         ViewPager pager = hub.findViewById(R.id.chatting_view_pager);
-        ChattingFragment chats = null;
-        FollowFragment follows = null;
-        // The last match wins in each case. A ChattingFragment counts only if its tag starts with
-        // "android:switcher", the tag FragmentPagerAdapter gives its pages, so a ChattingFragment
-        // shown elsewhere is not picked. If none matches, the lookup below throws a
-        // NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            chats = f instanceof ChattingFragment && f.getTag().startsWith("android:switcher") ? (ChattingFragment) f : chats;
-            follows = f instanceof FollowFragment ? (FollowFragment) f : follows;
-        }
+        // Page 0 is the chat list and page 1 the follow list, in the order of the tabs checked
+        // above; a ChattingFragment or FollowFragment shown elsewhere in the activity is not taken.
+        ChattingFragment chats = pagerPage(main, pager, 0, ChattingFragment.class);
+        FollowFragment follows = pagerPage(main, pager, 1, FollowFragment.class);
         ListView sessions = chats.getView().findViewById(R.id.chatting_list);
         // The one session inserted above for this user.
         assertEquals(1, sessions.getAdapter().getCount());
